The automatic start of the next episode can act on outdated information. If the viewer chooses to watch the credits while the countdown is running, that choice does not stop it, so they can still be pulled into the next episode. If the next episode only becomes available, or stops being available, after the credits button appears, the countdown ignores that too. It should always match the current situation.

The countdown is controlled from a single place, the observer of `isVisibleWatchCredits`. Each time that value arrives, the observer cancels any running job, then reads `isWatchCreditsDisabled` and `isVisibleNext.value` once and decides whether to launch `runNextEpisodeTimer`. Nothing in these lines looks at those two conditions again until `isVisibleWatchCredits` delivers another value. The click listener on `watchCredits` only calls `setIsWatchCreditsDisabled(true)`, and the observer of `isVisibleNext` only shows or hides `buttonNext`. The cause is therefore that three conditions decide the countdown, but only one of them can start or stop it.

Take a viewer who presses `watchCredits` while the job is active. Under the present lines the flag becomes true and the job keeps running, unless the view model also happens to change `isVisibleWatchCredits`, which I should not rely on. With the new lines the click also cancels the job and sets `nextEpisodeTimer` to null. As a second example, `isVisibleWatchCredits` delivers true while `isVisibleNext.value` is still false, and `isVisibleNext` turns true a moment later. Today no countdown ever starts for that showing. With the new lines it starts when the second value arrives. In the opposite order, when `isVisibleNext` goes from true to false during a countdown, the job is cancelled instead of running on towards an episode that is no longer offered.

I could cancel the job in the click listener alone, but that would leave the `isVisibleNext` cases wrong. Re-checking the conditions when the countdown ends would not help either: it could not start a countdown that was missed. Two local functions, one to start and one to stop, keep the full condition in one place, and all three triggers can use them. They have to stand above the `isVisibleNext` observer, so the job variable moves up there with them.

The main edge case is a repeated true from `isVisibleNext`. It must neither restart a running countdown nor launch a second one beside it, so starting requires `nextEpisodeTimer` to be null. A job that has finished also stays in the variable, which prevents another true from starting the countdown again while the same credits button is still shown. The `isVisibleWatchCredits` observer keeps its present behaviour: every value it receives stops the old job first, so a new showing gets a fresh countdown. The job still runs in the view's lifecycle scope with the same arguments. The comment on the click listener says that the flag is checked when the button is shown again, which is no longer the whole story, so it has to change too.

Tests should pin down that a click during the countdown prevents the automatic move, and that a later true from `isVisibleNext` does not revive it. They should also cover `isVisibleNext` turning true after the credits button appears, turning false during the countdown, and delivering true twice without a restart. Cancelling relies on `runNextEpisodeTimer` suspending cooperatively, which it probably does, since the present observer already depends on that.

@@ -123,7 +123,24 @@
     }
     viewModel.episodeNumberText.observe(owner) { controls.episodeNumber.text = it }
     viewModel.isVisiblePrevious.observe(owner) { controls.buttonPrevious.isVisible = it == true }
-    viewModel.isVisibleNext.observe(owner) { controls.buttonNext.isVisible = it == true }
+    // The countdown to the next episode. A finished job stays here, so a repeated flag does not
+    // start it again before stopNextEpisodeTimer clears it.
+    var nextEpisodeTimer: Job? = null
+    fun stopNextEpisodeTimer() {
+        nextEpisodeTimer?.cancel()
+        nextEpisodeTimer = null
+    }
+    // The countdown starts only while the credits button is shown, watching credits has not been
+    // chosen and a next episode is offered.
+    fun startNextEpisodeTimer() {
+        val wanted = viewModel.isVisibleWatchCredits.value == true && !viewModel.isWatchCreditsDisabled && viewModel.isVisibleNext.value == true
+        if (wanted && nextEpisodeTimer == null)
+            nextEpisodeTimer = owner.lifecycleScope.launch { runNextEpisodeTimer(1000, Ref.IntRef(), NEXT_EPISODE_SECONDS) }
+    }
+    viewModel.isVisibleNext.observe(owner) { visible ->
+        controls.buttonNext.isVisible = visible == true
+        if (visible == true) startNextEpisodeTimer() else stopNextEpisodeTimer()
+    }
     controls.buttonPrevious.setOnClickListener { viewModel.previous() }
     controls.buttonNext.setOnClickListener { viewModel.next() }
     // intro and credits
@@ -140,20 +157,19 @@
         viewModel.setIsSkipIntoDisabled(true)
         viewModel.setIsVisibleSkipIntroWithControls(false)
     }
-    var nextEpisodeTimer: Job? = null
     viewModel.isVisibleWatchCredits.observe(owner) { visible ->
         controls.watchCredits.isVisible = visible == true
         // Any running countdown is cancelled on every change, so only the latest showing can own a
         // timer.
-        nextEpisodeTimer?.cancel()
-        if (visible == true && !viewModel.isWatchCreditsDisabled && viewModel.isVisibleNext.value == true)
-            // The countdown starts only when watching credits has not been chosen and a next
-            // episode is offered.
-            nextEpisodeTimer = owner.lifecycleScope.launch { runNextEpisodeTimer(1000, Ref.IntRef(), NEXT_EPISODE_SECONDS) }
-    }
-    // Choosing to watch credits disables the automatic next episode; the flag is checked when the
-    // button is shown again.
-    controls.watchCredits.setOnClickListener { viewModel.setIsWatchCreditsDisabled(true) }
+        stopNextEpisodeTimer()
+        startNextEpisodeTimer()
+    }
+    // Choosing to watch credits stops a running countdown, and the flag keeps a new one from
+    // starting.
+    controls.watchCredits.setOnClickListener {
+        viewModel.setIsWatchCreditsDisabled(true)
+        stopNextEpisodeTimer()
+    }
     // toasts, speed and the films to watch next
     viewModel.isShowToastMovie.observe(owner) { controls.toastMovie.isVisible = it == true }
     // When speeding up is disabled, playback speed is reset to 1f.
